Tapping a Meizu push notification always opens the app's launch screen with nothing from the message. The launched activity cannot tell that a push opened it, what the push said, or which self-defined payload the server sent. So a notification about a specific trip or message cannot lead anywhere more useful than the home screen. Clicks should hand the tapped message's details to the launched activity: its title, its content and its self-defined payload, plus a marker saying the launch came from a Meizu push. Empty values should simply be absent. Everything else about the click stays as it is.

Today `onNotificationClicked` does four things in a fixed order. It tracks "PushClick" through `PageRouter`, posts the two `EventBusNotifyEvent` notices ("join_mission_suc" and "update_home_message"), asks the package manager for the launch intent of "com.fenvolin.busride", and starts it when it is not null. The `MzPushMessage` passed into the callback is used for exactly one thing: the `toString()` in the log line. Once the activity starts, every detail of the tapped notification is gone. The app cannot route the user to the content the push was about, and it cannot even tell a push launch from a normal icon tap.

The fix belongs on the launch intent itself. The receiver already builds that intent, and intent extras are the ordinary way to pass data to an activity. I will keep the tracking call, the two EventBus posts and the null check exactly where they are. The only new step runs inside the `mainIntent != null` branch, just before `startActivity`. It copies values from the message onto the intent.

I considered the other paths the file hints at. One is to post the payload through EventBus next to the existing notices. But `EventBusNotifyEvent` is only ever built here with a single string, and an event posted before the activity exists has nobody to receive it. Another is to put the payload into `LauncherPrefs` the way `onRegisterStatus` stores the push token. That would leave stale state behind whenever the launch is skipped, and someone would have to clear it. A third is to call into `PageRouter` to pick the screen. The file only shows `trackEvent` being used there, and deciding the destination is the activity's job anyway. Extras tie the data to this one launch and nothing more.

The values come from `MzPushMessage`: `getTitle()`, `getContent()` and `getSelfDefineContentString()`. The last one is the server-defined payload meant for exactly this kind of routing. I add a source marker as well, so the activity can tell a Meizu push launch apart from any other launch without parsing anything. The keys are public constants on the receiver. The launched activity has to read them by name, and a shared constant keeps the two sides from drifting apart.

Missing values are the main edge case. A notification may have no self-defined content, and the title or content may be empty. I put an extra on the intent only when `TextUtils.isEmpty` is false for its value. That makes the contract simple for the reader: a missing extra means there is nothing to use, and the activity never has to tell null apart from the empty string. The source marker is the one exception and is always set on a click, because the click itself is the fact it records. `TextUtils` is a new import from the Android framework, next to the `Log` import already there.

Here are two examples. Take a tapped message with title "Route 12 delayed", content "Expect 10 minutes" and self-defined content "trip:42". Today the started intent holds only what `getLaunchIntentForPackage` puts there, with no extras at all. With the change it also carries push_source = "meizu", push_title = "Route 12 delayed", push_content = "Expect 10 minutes" and push_payload = "trip:42". Now take a message whose content and self-defined content are both empty. It gets push_source and push_title only, and the activity sees no payload and behaves as it does today.

Nothing else changes for callers or the user. When there is no launch intent, the branch is still skipped and nothing is attached, because the helper is only reached inside the null check. The click is still tracked first, the EventBus posts still come in the same order, and `onNotificationArrived` stays untouched. Its comment, which says arrival does not count a click or open a screen, is still true. The comment at the top of the class describes the click path, so I extend it to say the launch now carries the message details. The comment above the launch intent lookup gains a sentence for the same reason.

There is one limit I should note, not hide. `getLaunchIntentForPackage` returns an intent that starts a new task. If the app's task already exists, Android may just bring it to the front, and the activity may only see the extras through `onNewIntent`, or possibly not at all. That depends on the launch activity's mode and code outside this file. It still has to be checked when the activity starts reading these keys. Forcing flags from the receiver would change how every push tap behaves, so I will leave that alone here.

A test should pin down a few things. A message with all three values set gives an intent whose four extras hold exactly those strings. A message with empty or null content and payload gives an intent without those keys but with push_source = "meizu". The order stays the same: "PushClick" is tracked, then both events are posted, and when the package manager returns null, no activity is started and no exception is thrown.

Two small private static helpers keep the click callback readable and match the file's style. They are `attachPushExtras`, which takes the intent and the message, and `putIfPresent`, which holds the emptiness check once instead of three times. Both sit with the other members of the receiver, just before the subscription callbacks.

@@ -1,13 +1,15 @@
 /*
  * Handles Meizu push callbacks. onRegisterStatus saves the push id to launcher prefs and hands it
  * to PushBinder. An arriving notification posts two EventBus refresh notices, and a clicked one
- * records PushClick, posts the same notices and opens the app's launch activity. The other
- * callbacks either log or do nothing.
+ * records PushClick, posts the same notices and opens the app's launch activity, carrying the
+ * message's title, content and self-defined payload as intent extras so the app can decide which
+ * screen to show. The other callbacks either log or do nothing.
  */
 package com.fenvolin.busride.launcher.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvolin.busride.common.api.bean.EventBusNotifyEvent;
@@ -26,6 +28,17 @@
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
     private static final String logTag = MeizuPushReceiver.class.getSimpleName();
+
+    /** Extra naming the push channel that opened the app; always set on a Meizu click. */
+    public static final String EXTRA_PUSH_SOURCE = "push_source";
+    /** Value of EXTRA_PUSH_SOURCE for launches that come from this receiver. */
+    public static final String PUSH_SOURCE_MEIZU = "meizu";
+    /** Notification title, set only when the message has a non-empty one. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Notification body, set only when the message has a non-empty one. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Self-defined payload string sent with the message, set only when non-empty. */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
 
     /**
      * Token handling happens in onRegisterStatus; this callback and the other empty ones leave all
@@ -88,9 +101,29 @@
         EventBus.getDefault().post(new EventBusNotifyEvent("join_mission_suc"));
         EventBus.getDefault().post(new EventBusNotifyEvent("update_home_message"));
         // A null launch intent means there is no launchable activity, so the start is skipped.
+        // Otherwise the intent carries the message details so the app can route the user.
         Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenvolin.busride");
         if (mainIntent != null) {
+            attachPushExtras(mainIntent, mzPushMessage);
             context.startActivity(mainIntent);
+        }
+    }
+
+    /**
+     * Copies the clicked message's details onto the launch intent. The source marker is always
+     * set; title, content and payload are added only when the message carries a non-empty value,
+     * so the launched activity can treat a missing extra as "nothing to route".
+     */
+    private static void attachPushExtras(Intent intent, MzPushMessage mzPushMessage) {
+        intent.putExtra(EXTRA_PUSH_SOURCE, PUSH_SOURCE_MEIZU);
+        putIfPresent(intent, EXTRA_PUSH_TITLE, mzPushMessage.getTitle());
+        putIfPresent(intent, EXTRA_PUSH_CONTENT, mzPushMessage.getContent());
+        putIfPresent(intent, EXTRA_PUSH_PAYLOAD, mzPushMessage.getSelfDefineContentString());
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
